Clinic data loading only tells anyone about success. If the request fails, the reply is empty, or the reply cannot be parsed, the exception is printed and nothing else happens. Screens observing the clinic data URI never hear back, so they can wait forever with no message for the user. Every outcome of this request should end with observers being notified. On failure, a readable failure message should be placed where the server's message normally goes, and the last successfully loaded clinic list should stay as it is. Successful replies must behave exactly as they do today.

Today the request reads the whole stream into a StringBuffer and parses it with Gson into BOBClinicDataRespone. It stores the data list and the message in DataKit, then calls update on the content resolver for BOBProvider.URI_ClinicData. All of that sits in one try block. The catch only calls printStackTrace. onRequestFail only forwards to super. The header comment says this plainly: on failure, observers get no notification. So a screen that starts the load through the communication logic and waits for the URI_ClinicData change has no signal that the load ended badly.

There are three ways to end up with nothing. The first is a network failure, which arrives through onRequestFail. The second is a reply that carries no usable document. An empty body never reaches the DataKit calls, and a reply of whitespace or the literal null makes gson.fromJson on a JsonReader return null. In that case data.getData() throws a NullPointerException, which the catch prints and swallows. The third is any other exception in reading or parsing, such as malformed JSON or a null stream. All three end silently.

I want one failure path that every case goes through. It writes a fixed, readable message into DataKit with setProgressMessage, the same setter the success path uses for the server's message, and then notifies URI_ClinicData. The notification call moves into a small helper so the success and failure paths share it. The success path stays the same: the list is set, then the message is set, then observers are notified. The comment about ordering still holds.

I also considered clearing the clinic list on failure by passing null or an empty list to setClinicDataList. I decided against it. A brief network drop would then wipe data the user was just looking at, and observers may not cope with a null list. Leaving the list alone means a failure only changes the message, and a screen can show it on top of whatever it had. Another option is a separate failure URI or flag, but that would need changes in the provider and in every observer. Reusing the progress message needs neither.

There are two message constants. One is for an empty body. The other covers all remaining failures, including a null parse result, exceptions, and onRequestFail. I make them package-private statics so a test in the request package can compare against them without copying the text. They do not touch the wire format. The request still posts the same lowercase "vcode" entity, and parsing of valid replies is unchanged.

The failure helper has to be safe to call from inside the catch block. If getAppContext or the content resolver threw there, the exception would escape onRequestFinished, which never happens today. So the helper catches and prints its own exceptions, the same way the existing catch handles errors. In onRequestFail I publish the failure before calling super.onRequestFail. If the base class rethrows, observers have still been told. Only one of onRequestFinished and onRequestFail should fire for a given request, so I don't expect double notifications. I still need to check that against the base request class.

Two examples. First, a reply body of exactly "null". Today the buffer holds "null", fromJson returns null, data.getData() throws, the stack trace is printed, and DataKit and observers are untouched. With the new lines the buffer is not empty, so parsing runs. data is null, so the progress message becomes "Unable to load clinic data.", observers of URI_ClinicData are notified, and the method returns without touching the list. Second, an empty body. Today the empty-document case also yields null from fromJson and ends in the same printed NullPointerException. Now the length check runs right after the reader closes. The message becomes "The clinic data reply was empty." and observers are notified before Gson is ever created.

A valid reply with a message and a data array takes the same steps as before: setClinicDataList with data.getData(), setProgressMessage with data.getMessage(), then one update on URI_ClinicData. The only difference is that the update now runs through the helper. A reply whose data field is missing still passes null to setClinicDataList as it does now. That is a question of what the server sends, not a failure of the request, so I leave it alone.

A test should build the request the same way the core test does and drive onRequestFinished with an empty stream. It should assert that DataKit's progress message equals the empty-reply constant and that the list is unchanged. It should do the same with a stream containing "null" and with malformed JSON, and expect the general failure constant both times. A well-formed reply should still set both fields from the server. The header comment needs rewriting, since its last sentence about failures only being printed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fetches clinic data for the VCode held by SystemKit. The reply is parsed into
  * BOBClinicDataRespone. The data list and the message both go into DataKit, and then observers of
- * URI_ClinicData are notified through the provider. Failures in onRequestFinished are printed and
- * nothing more, so observers get no notification in that case.
+ * URI_ClinicData are notified through the provider. When the request fails, the reply is empty or
+ * it cannot be parsed, the last clinic data list is kept, a failure message goes into DataKit in
+ * place of the server's message, and observers of URI_ClinicData are notified as well, so no
+ * screen is left waiting for an answer that never comes.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -31,6 +33,9 @@
 	public final String RequestName = BOBGetCLinicDataRequest.class
 			.getSimpleName();
 	StringBuffer response;
+	// Shown to observers when no usable reply arrives; the last good list stays in DataKit.
+	static final String FAILURE_MESSAGE = "Unable to load clinic data.";
+	static final String EMPTY_REPLY_MESSAGE = "The clinic data reply was empty.";
 
 	public BOBGetCLinicDataRequest(long requestId, String url) {
 		super(requestId, url);
@@ -53,6 +58,10 @@
 			while ((currentLine = reader.readLine()) != null)
 				response.append(currentLine);
 			reader.close();
+			if (response.length() == 0) {
+				publishFailure(EMPTY_REPLY_MESSAGE);
+				return;
+			}
 			Gson gson = new Gson();
 			JsonReader jsonReader = new JsonReader(new StringReader(
 					response.toString()));
@@ -60,15 +69,35 @@
 					+ response.toString());
 			BOBClinicDataRespone data = gson.fromJson(jsonReader,
 					BOBClinicDataRespone.class);
+			if (data == null) {
+				// A whitespace-only or "null" reply parses to nothing.
+				publishFailure(FAILURE_MESSAGE);
+				return;
+			}
 			DataKit.shared().setClinicDataList(data.getData());
 			// The server's message is kept next to the list, so a screen reacting to the
 			// notification can show it.
 			DataKit.shared().setProgressMessage(data.getMessage());
 			// Runs only after both DataKit fields are set, so observers read a consistent pair.
-			BOBApplication
-					.getAppContext()
-					.getContentResolver()
-					.update(BOBProvider.URI_ClinicData, null, null, null);
+			notifyClinicDataObservers();
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishFailure(FAILURE_MESSAGE);
+		}
+	}
+
+	private void notifyClinicDataObservers() {
+		BOBApplication
+				.getAppContext()
+				.getContentResolver()
+				.update(BOBProvider.URI_ClinicData, null, null, null);
+	}
+
+	// Leaves the clinic data list as it is, replaces the message and wakes observers.
+	private void publishFailure(String message) {
+		try {
+			DataKit.shared().setProgressMessage(message);
+			notifyClinicDataObservers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +105,8 @@
 
 	@Override
 	protected void onRequestFail(RequestError cause) throws Exception {
+		// Observers are told first, so they hear of the failure even if super rethrows.
+		publishFailure(FAILURE_MESSAGE);
 		super.onRequestFail(cause);
 	}
 }
